The component stores whatever Context it is constructed with and hands the same object to the nodes behind its application-context holder. If the first caller passes an Activity or Service, the graph keeps that object reachable for as long as the component lives, and nodes that expect an application-wide context get a short-lived one.

The component's public context and everything built from it should use the application context instead. Callers passing an Application must see no difference, including early in startup, and a Context with no application context available yet must still be accepted as it is.

The constructor takes a Context and does two things with it: it assigns the parameter straight to the public context field, and it wraps the same parameter in appContextHolder through InstanceFactory.create. Neither step looks at what kind of Context arrived. The holder's name promises an application context, yet the code only delivers one if the caller happened to pass one. The parameter type is plain Context, so an Activity or a Service compiles just as well.

That matters because of lifetime. The component's final fields keep everything they refer to reachable for as long as the component is. The viewModelProvider and workerProvider nodes are both built from appContextHolder, so they probably hand that Context on to the objects they create. ComponentHolder also has a public reference to the component, which gives the graph one more way to outlive the caller that built it. An Activity caught in there cannot be collected after it is destroyed, views included.

Take an Activity whose getApplicationContext() returns the process's Application object. Under the present lines, the context field is the Activity and InstanceFactory.create receives the Activity too. With the conversion in place, the field is the Application object, and the holder is created from that same object. The Activity is then used only during the constructor call, and neither of these two paths keeps it.

I want the conversion inside the constructor rather than in each caller. Asking callers to pass the right thing is what the signature already fails to enforce, and one forgotten call site brings the leak back. Narrowing the parameter type to Application would enforce it, but it would break any caller that passes another Context today, and the constructor is public. Converting only at the InstanceFactory.create call would be smaller, but the public field would still pin the Activity, so the field has to change as well. The cleanest arrangement is to convert once, store the result in the field, and have the holder read the field, so that the two can never disagree.

Calling getApplicationContext() without care would introduce a new failure. An Application that has not been attached yet has no base context, so the call throws a NullPointerException, and during attachBaseContext it can return null because the platform has not registered the Application yet. Building a component that early works with the present assignment, which merely stores the reference. An Application is already the object I am after, so I return it untouched without asking it anything. That covers both startup moments and guarantees that a caller passing an Application gets the same instance as before.

For any other Context, a null answer is still possible, for instance with a base context used during startup or a bare test double. There I fall back to the Context that was passed, which is exactly what the present code stores. It is not ideal for lifetime, but rejecting it would turn a working construction into a crash. A null argument is also passed through unchanged, so whatever InstanceFactory.create does with null today remains its decision and still happens at the same point in the constructor.

There is one visible consequence. Code that reads the public context field and expects the very Activity it passed in will now find the application context. The declared type stays Context, so everything compiles, but a cast to Activity or a themed resource lookup through this field would behave differently. I consider such use a mistake for a component-wide context, though other readers of the field still have to be checked for it. The constructor documentation should state the rule, so that nobody relies on identity.

Order within the constructor needs no rearranging. The context field is assigned second, before factoryProvider and well before appContextHolder, so reading the field when the holder is created is safe. The comments should say why the holder reads the field and not the parameter, because the two names differ only by a qualifier and a later tidy-up could easily swap them back.

A test should pin four cases. A Context whose getApplicationContext() returns a different object must leave that other object in the context field. An Application that is not yet attached must construct without throwing and come back as the same instance. A Context answering null must be kept as passed. Finally, the value supplied by appContextHolder should be the same instance as the context field, since that agreement is what protects the nodes built from it.

@@ -4,11 +4,15 @@
  * ones. Three SwitchingProvider instances receive this component, so the holders they create refer
  * back to it. Some intermediate nodes live only as constructor locals and are reachable solely
  * through the nodes built from them.
+ *
+ * The graph can outlive the Activity or Service that triggers its creation, so the Context is
+ * reduced to its application context before it is stored or handed to any node.
  */
 package app.di;
 
 import address.AddressKeys;
 import address.AddressModule;
+import android.app.Application;
 import android.content.Context;
 import binding.DependencyProvider;
 import binding.IndexedSource;
@@ -26,6 +30,11 @@
 {
     public final ComponentImpl self = this;
     public final AddressModule appModule;
+    /**
+     * The application context of the Context given to the constructor, not necessarily that same
+     * object. It is the given Context itself only if that is an Application already or has no
+     * application context to offer yet.
+     */
     public final Context context;
     public final DependencyProvider factoryProvider;
     public final SwitchingProvider switchOne;
@@ -44,11 +53,14 @@
      * Assignment order is required, since each node reads fields set above it. moduleSource feeds
      * only dispatcherProvider and dataSource feeds only repositoryProvider. secondDataSource feeds
      * configProvider, sourceProvider, useCaseProvider and viewModelProvider.
+     *
+     * Any kind of Context may be passed. Only its application context is kept, so an Activity or
+     * Service given here is not held by the context field or by appContextHolder.
      */
     public ComponentImpl(ModuleSource moduleSource, DataSource dataSource, DataSource secondDataSource, Context context, AddressModule appModule)
     {
         this.appModule = appModule;
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.factoryProvider = Providers.provider(new ProviderWrapper(AddressKeys.addressKey, 0));
         // SwitchingProvider types 0, 1 and 2 give ComponentHolder, ApplicationHolder and
         // StateHolder. Each reads self, which is already set by its field initializer when the
@@ -60,7 +72,9 @@
         this.repositoryProvider = Providers.provider(new ProviderWrapper(new BindingProvider(dataSource, Providers.provider(new ProviderWrapper(ScopeKeys.keyThree, 0)), 1), 0));
         this.dispatcherProvider = Providers.provider(new ProviderWrapper(new IndexedSource(5, moduleSource), 0));
         this.cacheModule = new BindingProvider(repositoryProvider, this.dispatcherProvider, 2);
-        this.appContextHolder = InstanceFactory.create(context);
+        // Reads the field and not the parameter: the parameter may be an Activity, and every node
+        // built from this holder would keep it reachable.
+        this.appContextHolder = InstanceFactory.create(this.context);
         this.appHolder = InstanceFactory.create(appModule);
         // configProvider, sourceProvider and groupProvider are locals that chain into each other
         // and end in useCaseProvider.
@@ -72,4 +86,21 @@
         this.viewModelProvider = Providers.provider(new ProviderWrapper(new UseCaseFactory(secondDataSource, this.appContextHolder, this.appHolder), 0));
         this.workerProvider = Providers.provider(new ProviderWrapper(new BindingFactory(this.appContextHolder, 6), 0));
     }
+
+    /**
+     * Returns the Context that is safe to keep for the lifetime of the graph. An Application is
+     * returned as it is, without being asked for its application context, because that call fails
+     * before the Application is attached. A null argument is passed through unchanged.
+     */
+    private static Context applicationContextOf(Context context)
+    {
+        if (context == null || context instanceof Application)
+        {
+            return context;
+        }
+        // Null while the platform is still creating the Application. The given Context is the
+        // only one available then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
